Several actions in the chat screen fail badly when a message lacks what they need. Choosing copy on a message without a text body, or playing one without a voice body, crashes. A voice message whose local recording is gone is not played from its URL, and red packets, shares and links without an address do nothing when tapped. Delete removes the row even when the chat store is closed, and an arriving message relies on the store being open. Each action that cannot be carried out should tell the user in plain words, and arriving messages should still appear.

The handlers behind a tap or a long press in this screen each assume that the message is complete. When it is not, the outcome depends on the handler: some throw, some return without a word, and one shows a result that may not have happened. I want one rule for all of them: do the action, or say why it cannot be done.

The hard failures are the two unchecked casts. The copy branch casts the message body to CommonBody.TextBody, and its own comment admits that copy assumes a text body. onPlayVoiceListener casts to CommonBody.VoiceBody and then calls getLocalPath on the result. A body of another class gives a ClassCastException in both places, and a null body passes the cast and fails on the next call. An instanceof test covers both cases, since it is false for null.

The silent failures are in the link handlers. onGotoRedPkg and onShowUrl do nothing for a body of the wrong class, and onGoToonProtocal does nothing for a null or empty URL. To the user a tap that does nothing looks like a missed tap, so they try again and get the same. These handlers already detect the condition correctly; all they lack is an answer.

Voice has a subtler fault. The present choice prefers the local path whenever that string is not empty, without asking whether the file is still there. Recordings in local storage can be cleaned away while the message keeps the old path. The handler then hands a dead path to the player, although the body may also hold a URL that would work.

Take a voice body with local path "/voice/a.amr", a file that no longer exists, and a non-empty URL. Under the present lines path becomes "/voice/a.amr", and startVoice gets a file that is not there. Under the new lines the file check fails, path becomes the URL, and startVoice gets that. If the file does exist, both versions pass "/voice/a.amr", so the preference for the local copy stays. With no file and no URL, the new lines show "This voice message cannot be played: its recording is missing." and the player is not touched.

The file check takes getLocalPath to be a plain file system path, which is what the name suggests and probably what the recording code stores. If some writer stores a URI with a scheme there, File would not find it and the handler would go to the URL instead, so that is worth checking. I put the choice in a small method of its own, because "which source can be played" is a separate question from "start the player".

A second example is copy. Suppose the menu offers copy on a message whose body is a VoiceBody. Today the choice ends in a ClassCastException inside the dialog callback. With the new lines the text is taken as null, the user reads "This message has no text to copy.", and the clipboard keeps what it held. A text body with "hello" still puts "hello" on the clipboard under the label "chat". An empty text now also gets the hint, because replacing the clipboard with nothing helps nobody.

Delete is the case that can mislead. It calls ChatDBManager.deleteMessage and then takes the row out of the list through onOperateMsgResp, whatever the state of the store. With the store closed, the delete either fails with an exception or probably has no effect, and in the second case the row disappears while the message remains stored and can come back later. I ask ChatDBManager.isOpen first. If the store is closed, the row stays and the user is told that the message could not be deleted. If it is open, the same two calls run in the same order with the same arguments.

onMessageArrived depends on the store in the same way, but the user has not asked for anything there, so a toast would be noise. It adds the message to mMessages, clears the unread count, and only then notifies the adapter. If clearUnread throws on a closed store, the list has grown and the adapter has not been told. Making only the clearing depend on isOpen keeps the message visible in every case. The cost is that the session's unread mark stays when the store is closed, which is the truth at that point.

I considered one try/catch around each handler with a general "something went wrong" toast. It would stop the crashes, but it would also hide programming mistakes, and it could not help with the taps that return silently, since nothing is thrown there. It could not find the missing recording either. Testing the precise condition lets each message name the precise reason.

For red packets I test the URL before calling onGoToonProtocal, so that a red packet gets its own wording and only one toast appears. onShowUrl can pass null straight on, because a share without an address is simply a message without a link, and onGoToonProtocal now says so. That method is also where any other row that calls it with an empty URL gets its answer. Non-empty URLs reach MessageModel.openUri exactly as before.

The wording is the one compromise. The menu labels here come from string resources, and these five sentences would ideally live there too. New resource entries lie outside this class, though, and borrowing an existing label written for another purpose could read wrongly. I keep the sentences as private constants in one place, so that moving them to resources later is a small step.

Nothing changes for code that opens the screen. ChatProvider and PushMessageReceiver start it with an Intent on ChatActivity, and neither the extras nor the method signatures are affected. The only differences anyone can notice are the toasts, the URL fallback for voice, the kept row on a failed delete, and the crashes that no longer happen.

Tests should pin down each refusal together with its side effects. Copy on a null body and on a non-text body shows the hint and leaves the clipboard alone. Voice should be covered with a present file, with a missing file and a URL, and with neither. A red packet without a URL shows its own sentence once, and a share without one shows the link sentence. Delete on a closed store keeps the row, and on an open store it removes the row. Finally, a message that arrives while the store is closed still shows up in the list.

@@ -60,6 +60,7 @@
 import com.syvero.toon.common.ui.view.Header;
 import com.syvero.toon.message.utils.MsgSendModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,16 @@
     private VoicePlayHelper mVoicePlayer;
     /** Request code of the chat settings. */
     private static final int REQUEST_SETTING = 1;
+    /** What the user reads when a red packet carries no address to open. */
+    private static final String RED_PACKET_UNAVAILABLE = "This red packet cannot be opened: it has no address.";
+    /** What the user reads when a share or another link carries no address to open. */
+    private static final String LINK_UNAVAILABLE = "This message has no link to open.";
+    /** What the user reads when neither the local recording nor a URL of a voice message is there. */
+    private static final String VOICE_UNAVAILABLE = "This voice message cannot be played: its recording is missing.";
+    /** What the user reads when copy is chosen on a message without text. */
+    private static final String COPY_UNAVAILABLE = "This message has no text to copy.";
+    /** What the user reads when a message cannot be deleted because the chat database is closed. */
+    private static final String DELETE_UNAVAILABLE = "The message could not be deleted. Please try again later.";
 
     @Override
     public void initDataFromFront() {
@@ -200,7 +211,11 @@
         // again because the user is looking at it.
         if (TextUtils.equals(mSessionId, message.getSessionId())) {
             mMessages.add(message);
-            ChatDBManager.clearUnread(mSessionId);
+            // With the database closed only the unread count stays as it is; the message is shown
+            // all the same.
+            if (ChatDBManager.isOpen()) {
+                ChatDBManager.clearUnread(mSessionId);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -329,34 +344,41 @@
 
     @Override
     public void onGotoRedPkg(CTNMessage message) {
-        // Only a red packet body leads anywhere; its URL goes through onGoToonProtocal, so an
-        // empty URL does nothing.
-        if (message.getMsgBody() instanceof ToonBizBody.RedPacketBody) {
-            onGoToonProtocal(((ToonBizBody.RedPacketBody) message.getMsgBody()).getUrl());
-        }
+        // Only a red packet body with a URL leads anywhere; anything else is refused here, with
+        // the red packet's own hint instead of the general one of onGoToonProtocal.
+        MessageBody body = message.getMsgBody();
+        String url = body instanceof ToonBizBody.RedPacketBody ? ((ToonBizBody.RedPacketBody) body).getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            showToast(RED_PACKET_UNAVAILABLE);
+            return;
+        }
+        onGoToonProtocal(url);
     }
 
     @Override
     public void onGoToonProtocal(String url) {
-        // Shared by red packets and shares; an empty or null URL is ignored.
-        if (!TextUtils.isEmpty(url)) {
-            MessageModel.getInstance().openUri(this, url);
-        }
+        // Shared by red packets and shares; an empty or null URL is refused with a hint.
+        if (TextUtils.isEmpty(url)) {
+            showToast(LINK_UNAVAILABLE);
+            return;
+        }
+        MessageModel.getInstance().openUri(this, url);
     }
 
     @Override
     public void onShowUrl(CTNMessage message) {
-        if (message.getMsgBody() instanceof ToonBizBody.ShareBody) {
-            onGoToonProtocal(((ToonBizBody.ShareBody) message.getMsgBody()).getUrl());
-        }
+        // A body that is no share has no URL; onGoToonProtocal tells the user so.
+        MessageBody body = message.getMsgBody();
+        onGoToonProtocal(body instanceof ToonBizBody.ShareBody ? ((ToonBizBody.ShareBody) body).getUrl() : null);
     }
 
     @Override
     public void onPlayVoiceListener(CTNMessage message) {
-        // The local file is preferred over the URL; with neither, nothing plays.
-        CommonBody.VoiceBody voice = (CommonBody.VoiceBody) message.getMsgBody();
-        String path = !TextUtils.isEmpty(voice.getLocalPath()) ? voice.getLocalPath() : voice.getUrl();
+        // Without a voice body, or with nothing left to play in it, the user gets a hint.
+        MessageBody body = message.getMsgBody();
+        String path = body instanceof CommonBody.VoiceBody ? findVoiceSource((CommonBody.VoiceBody) body) : null;
         if (TextUtils.isEmpty(path)) {
+            showToast(VOICE_UNAVAILABLE);
             return;
         }
         // One player is created on first use and reused for later messages.
@@ -365,6 +387,16 @@
         }
         mVoicePlayer.registerListener();
         mVoicePlayer.startVoice(path);
+    }
+
+    /** Where voice can be played from: its local file while that exists, else its URL, which may be empty. */
+    private String findVoiceSource(CommonBody.VoiceBody voice) {
+        String localPath = voice.getLocalPath();
+        // The stored path can outlive the recording, so the file itself is checked.
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+            return localPath;
+        }
+        return voice.getUrl();
     }
 
     @Override
@@ -377,11 +409,9 @@
                     return;
                 }
                 // Menu entries are matched by their text, so the menu must hold exactly these
-                // string resources. Copy assumes a text body.
+                // string resources.
                 if (TextUtils.equals(menu.get(which), getString(R.string.chat_message_copy))) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("chat",
-                            ((CommonBody.TextBody) message.getMsgBody()).getText()));
+                    copyMessageText(message);
                 } else if (TextUtils.equals(menu.get(which), getString(R.string.chat_message_forward))) {
                     // the user's cards to forward as are offered to choose from; without any it goes as this chat's card
                     ChatChooseFeedIdRelayPresenter relay = new ChatChooseFeedIdRelayPresenter(ChatActivity.this, null);
@@ -396,13 +426,35 @@
                                 .putExtra("chatMsg", message));
                     }
                 } else if (TextUtils.equals(menu.get(which), getString(R.string.delete))) {
-                    // The message is deleted from the store first, then removed from the list
-                    // through the same path as a server-side removal.
-                    ChatDBManager.deleteMessage(message.getMsgId());
-                    onOperateMsgResp(mSessionId, message.getMsgId(), 0, false);
+                    deleteStoredMessage(message);
                 }
             }
         });
+    }
+
+    /** Puts the message's text on the clipboard; a message without text leaves it alone and gives a hint. */
+    private void copyMessageText(CTNMessage message) {
+        MessageBody body = message.getMsgBody();
+        String text = body instanceof CommonBody.TextBody ? ((CommonBody.TextBody) body).getText() : null;
+        if (TextUtils.isEmpty(text)) {
+            showToast(COPY_UNAVAILABLE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+    }
+
+    /** Deletes the message from the store and the list; with the database closed it stays in both, with a hint. */
+    private void deleteStoredMessage(CTNMessage message) {
+        // A row removed without its stored message would come back on the next load.
+        if (!ChatDBManager.isOpen()) {
+            showToast(DELETE_UNAVAILABLE);
+            return;
+        }
+        // The message is deleted from the store first, then removed from the list through the same
+        // path as a server-side removal.
+        ChatDBManager.deleteMessage(message.getMsgId());
+        onOperateMsgResp(mSessionId, message.getMsgId(), 0, false);
     }
 
     /** One line a message: who, what, and for own messages how far the send got. */
